When a user connects through a hot-backup address such as alpha_hb2.beta, the generated failover list holds that one address only. If that machine goes down there is nothing to fail over to, although the primary's name can be told from the address. Callers should be able to ask for a full list from such an address: the given address first, then the primary, then the remaining numbered copies, none twice. Hosts that are not recognisable numbered copies, or whose address or primary is local, still give a single entry. Existing calls must keep their present results.

The list builder treats any host that carries the "_hb" marker as a dead end. The condition tests the host for being local or for containing the marker, and in either case it logs "Single peer PGL due to host:" and leaves the list with the one entry it starts from. For a local host that makes sense. For a backup host it means the client that most likely connects during an outage is the one with no failover at all.

The information needed to do better is already in the name. Copies are named as the first label, then the marker, then a number, then the rest of the host. That is reversible: alpha_hb2.beta can only come from alpha.beta with copy number 2. Once the primary's name is known, the same loop that names the copies can name the siblings of the address the user typed.

Take alpha_hb2.beta with a count of 3. Under the present lines the marker test is true, so the result is just alpha_hb2.beta. With the new option on, the primary resolves to alpha.beta, and the result is alpha_hb2.beta, alpha.beta, alpha_hb1.beta, alpha_hb3.beta. That is four entries, the same number that alpha.beta itself gives with a count of 3, only in a different order.

I keep the given address on top instead of moving the primary there. Somebody who names a backup host probably does so on purpose, perhaps because the primary is out of service, and a list that silently tries the primary first would override that choice. The primary comes second because it is the natural next candidate, and the other copies follow in ascending number.

This has to be an option and not a new default. The three-argument buildHotBackupList and createHotBackupList are public, and a caller may rely on a backup address giving a single entry, for instance to pin a session to one machine. So the three-argument form delegates with the option off, and in that case primaryHost is simply the host as given. A separate entry point, createCompleteHotBackupList, turns the option on, with the verbose flag set as createHotBackupList sets it.

An alternative would be to leave the builder alone and have callers strip the marker before calling it. That spreads knowledge of the naming scheme outside the class, and it loses the typed address from the top of the list. Callers would then have to reorder the result and remove the duplicate themselves. The class that invents the names is the right place to read them back.

Reading a name back needs to be strict. Only the first label counts, because that is where the marker is put when a copy is named. After the marker there must be a number from 1 up without a leading zero, since the loop starts at 1 and appends a plain int. A host such as my_hbserver.beta contains the marker but is no numbered copy, so resolvePrimaryHost returns it unchanged, the marker test still catches it, and the list stays at one entry.

The same holds for alpha_hb01.beta. If I accepted it as copy 1, the loop would generate alpha_hb1.beta next to it, and the list would hold two names that look like the same machine. Refusing it is the cautious answer. A host with nothing in front of the marker, such as _hb1.beta, is refused too, because the primary would have an empty first label.

Returning the host unchanged instead of null keeps the builder simple. The marker test moves from the given host to the resolved one, and that one test covers every unresolved case. It also covers a doubled name: alpha_hb1_hb2.beta resolves to alpha_hb1.beta, which still carries the marker, so no copies are made from it. Taking the last marker in the label and resolving only once is enough for this.

Local hosts need a second look. The given host is checked first, as it is today. When the list starts from a copy, the resolved primary has to pass that check as well, otherwise localhost_hb1 could produce localhost and further copies of it, assuming isLocalHost recognises localhost, as it probably does. I guard this second check with startsFromCopy, so a call with the option off asks LoginUtil exactly once, as before, and in the same order.

The loop needs one more rule, which is to skip the name that equals the given host, because that address is already on top. For an ordinary primary this never triggers: every generated name carries the marker, and a host that reaches the loop unresolved does not. If the number lies beyond the count, say alpha_hb5.beta with a count of 2, nothing is skipped and the result is alpha_hb5.beta, alpha.beta, alpha_hb1.beta, alpha_hb2.beta.

With a count of 0, a resolved copy still gives two entries, itself and the primary. I think this is right, because the count says how many numbered copies exist and the primary is not one of them. Both the primary and the copies are made with copy and setHost, as the copies are today, so whatever else the given address carries probably travels along. The given object itself goes into the list untouched.

Error handling keeps its shape. Anything thrown while the names are worked out, including in the new resolution step, ends in the existing catch, which logs and falls back to a list of only the given address. Since the parameter may now be a backup, I call it connection in the four-argument form instead of primary, and the catch follows that name. The three-argument form keeps primary.

A test should pin the full order for alpha_hb2.beta with a count of 3, and the single entry for the same address through the three-argument form. It should also check alpha.beta with the option on and off, which must give the same list, the number beyond the count, and the refused names my_hbserver.beta, alpha_hb01.beta and alpha_hb1_hb2.beta. A host without a dot is worth a case too: alpha_hb1 with a count of 2 should give alpha_hb1, alpha, alpha_hb2, provided LoginUtil does not take any of them for local.

@@ -1,8 +1,10 @@
 /*
  * Builds and searches ordered lists of PeerAddress entries for hot-backup failover.
  * buildHotBackupList starts with the primary and adds numbered copies whose host carries the "_hb"
- * marker after its first dot-separated label. buildUsableConnections interleaves entries with the
- * first two, collapses adjacent repeats and puts the first host twice on top.
+ * marker after its first dot-separated label. On request it also accepts one of those copies as the
+ * starting point: the copy then stays on top, followed by the primary and the remaining copies.
+ * buildUsableConnections interleaves entries with the first two, collapses adjacent repeats and puts
+ * the first host twice on top.
  * searchConnectionIndex finds an entry by equals while walking the list circularly, and the log
  * helpers add a common prefix.
  */
@@ -17,29 +19,62 @@
 public class HotBackupPgl {
 	private static final String HTBP_PREFIX = "HTBP ";
 	private static final String HOT_BACKUP_MARKER = "_hb";
+	// Copies are numbered from 1 without leading zeros.
+	private static final String COPY_NUMBER_PATTERN = "[1-9][0-9]*";
 
 	public static List createHotBackupList(PeerAddress connection, int count) {
 		return HotBackupPgl.buildHotBackupList(connection, count, true);
 	}
 
+	/**
+	 * Like createHotBackupList, but a connection to a numbered copy also gets the primary and the
+	 * other copies as failover targets.
+	 */
+	public static List createCompleteHotBackupList(PeerAddress connection, int count) {
+		return HotBackupPgl.buildHotBackupList(connection, count, true, true);
+	}
+
 	public static List buildHotBackupList(PeerAddress primary, int count, boolean verbose) {
-		List<PeerAddress> connections = HotBackupPgl.singletonList(primary);
+		return HotBackupPgl.buildHotBackupList(primary, count, verbose, false);
+	}
+
+	/**
+	 * With resolvePrimary the connection may be a numbered copy. Example: alpha_hb2.beta with count 3
+	 * gives alpha_hb2.beta, alpha.beta, alpha_hb1.beta, alpha_hb3.beta. Without it such a connection
+	 * is the only entry.
+	 */
+	public static List buildHotBackupList(PeerAddress connection, int count, boolean verbose, boolean resolvePrimary) {
+		List<PeerAddress> connections = HotBackupPgl.singletonList(connection);
 		try {
-			String host = primary.getHost();
-			// Local hosts and hosts that already carry the marker get no copies, so the list holds
-			// only the primary.
-			if (LoginUtil.isLocalHost(host) || HotBackupPgl.containsHotBackupMarker(host)) {
+			String host = connection.getHost();
+			String primaryHost = resolvePrimary ? HotBackupPgl.resolvePrimaryHost(host) : host;
+			boolean startsFromCopy = resolvePrimary && !primaryHost.equals(host);
+			// Local hosts and hosts that still carry the marker at this point get no copies, so the
+			// list holds only the given connection.
+			if (LoginUtil.isLocalHost(host) || HotBackupPgl.containsHotBackupMarker(primaryHost)
+					|| (startsFromCopy && LoginUtil.isLocalHost(primaryHost))) {
 				HotBackupPgl.logInfo("Single peer PGL due to host:" + host);
 			} else {
 				// Example: host alpha.beta with count 2 gives prefix alpha and suffix .beta, so
 				// the copies are alpha_hb1.beta and alpha_hb2.beta; a host without a dot gets an
 				// empty suffix.
-				String hostPrefix = host.split("\\.")[0];
-				int prefixIndex = host.indexOf(hostPrefix);
-				String suffixPart = host.substring(prefixIndex + hostPrefix.length());
+				String hostPrefix = primaryHost.split("\\.")[0];
+				int prefixIndex = primaryHost.indexOf(hostPrefix);
+				String suffixPart = primaryHost.substring(prefixIndex + hostPrefix.length());
+				if (startsFromCopy) {
+					// The given copy stays on top and the primary is the next choice, whatever the
+					// count is.
+					PeerAddress primaryConnection = connection.copy();
+					primaryConnection.setHost(primaryHost);
+					connections.add(primaryConnection);
+				}
 				for (int i = 1; i <= count; ++i) {
-					PeerAddress connectionCopy = primary.copy();
 					String newHost = hostPrefix + HOT_BACKUP_MARKER + i + suffixPart;
+					if (newHost.equals(host)) {
+						// The given copy is already the first entry.
+						continue;
+					}
+					PeerAddress connectionCopy = connection.copy();
 					connectionCopy.setHost(newHost);
 					connections.add(connectionCopy);
 				}
@@ -50,13 +85,32 @@
 		}
 		catch (Exception e) {
 			HotBackupPgl.logError("Failed to HotBackup PGL!", e);
-			connections = HotBackupPgl.singletonList(primary);
+			connections = HotBackupPgl.singletonList(connection);
 		}
 		return connections;
 	}
 
 	public static boolean isHotBackupHost(PeerAddress connection) {
 		return HotBackupPgl.containsHotBackupMarker(connection.getHost());
+	}
+
+	/**
+	 * Example: alpha_hb2.beta gives alpha.beta. A host whose first label does not end with the marker
+	 * and a copy number is returned unchanged.
+	 */
+	public static String resolvePrimaryHost(String host) {
+		int dotIndex = host.indexOf('.');
+		String label = dotIndex < 0 ? host : host.substring(0, dotIndex);
+		int markerIndex = label.lastIndexOf(HOT_BACKUP_MARKER);
+		// Without a marker, or with nothing in front of it, there is no primary name to restore.
+		if (markerIndex < 1) {
+			return host;
+		}
+		String copyNumber = label.substring(markerIndex + HOT_BACKUP_MARKER.length());
+		if (!copyNumber.matches(COPY_NUMBER_PATTERN)) {
+			return host;
+		}
+		return label.substring(0, markerIndex) + host.substring(label.length());
 	}
 
 	public static boolean containsHotBackupMarker(String host) {
